The service details screen shows a service's name, status, date and description, but offers no way to take that information elsewhere. Someone who wants to quote a renewal or expiration date in a message or a support chat has to retype it. Let the user copy the details as plain text from the screen's menu, in the same words the screen displays, leaving out the description when it is hidden. The entry should only be offered once a date is showing, and the user should get some confirmation that the copy happened. Back navigation must keep working as it does.

The screen is a dead end for the information it displays. The date methods write a date, a matching label and, in two of three cases, a status into text views, and the only menu handling is the up arrow: `onOptionsItemSelected` compares the item id with `android.R.id.home`, calls `onBackPressed`, and passes everything else to the superclass. Nothing here takes the text out of the views, so a user who needs it elsewhere retypes it.

The activity is the right place for the feature. The presenter pushes finished strings through `showExpiredDate`, `showRenewalDate` and `showActivationDate`, and the label texts are resolved here with `getString`. Only this class knows the wording the user actually reads, so composing the copied text here needs no new method on the view interface and no new work in the presenter.

I considered sharing through a send intent instead of copying. A share entry needs a title, and I know of no public platform string for one, so it would need a new translated resource. Copying has `android.R.string.copy`, which the platform already translates. Clipboard text can also be pasted into any app, which covers the need with less machinery.

The next choice is where the text comes from. I could remember the strings passed to each date method in fields and rebuild the output from them. That creates a second record of the state, and it goes wrong for renewals: `showRenewalDate` sets the date and its label but does not touch the status. Reading the text views at the moment of the tap gives exactly what is on screen, whatever sequence of calls produced it.

The entry should not be offered before there is anything worth copying. The content arrives through view calls, probably after some asynchronous work, so a fixed entry could be tapped while the date is still blank. I make it visible in `onPrepareOptionsMenu` only when the date view holds non-empty text. If the layout declares a default text for that view, the entry would appear early, so that still has to be checked.

That visibility rule needs a trigger. Menu preparation is not guaranteed to run again merely because a text view changes, so each of the three date methods has to call `invalidateOptionsMenu` after writing its text. The description needs no such call, because it does not affect whether the entry is visible and is read only when the user taps.

The menu item is built in code with `Menu.FIRST` as its id and the platform title, and with no show-as-action setting, so it sits in the overflow and leaves the toolbar title alone. The id could only collide with an item added by the base activity. I call the superclass first, and whether it adds any items is worth a quick check.

Take a service labelled "Music Pack" with `showActivationDate("12 May 2017")`, and suppose the resources read "Activation date" and "Active". Under the present lines the views are filled, and the only thing the menu handler does itself is go back. Under the new lines the entry appears, and the summary is "Music Pack", then "Active", then "Activation date 12 May 2017", each on its own line. A visible description of "Includes 5 GB" follows after a blank line.

Now take the same service after `hideLongDescription`. That method sets the description view to `View.GONE`, so its old text may still be inside the view. Copying the text without looking at visibility would paste something the user cannot see. The new code checks for `View.VISIBLE` and returns the summary alone otherwise, so the clipboard gets three lines and no trailing blank line.

The description is probably parsed from HTML, given the `Html` import. Paragraph tags parsed that way leave pairs of line breaks behind, which on screen only add spacing but in a chat message look like a large hole. I reduce any run of three or more line breaks to two and trim the ends. Converting to a plain string also drops styling, which suits a plain text clip; a link's target would be lost while its words remain.

Blank values need care in the summary. If the status view is empty for a renewal, a naive join would leave an empty line in the middle. A small helper skips anything that is blank after trimming and writes a separator only when something precedes it, so an empty label does not produce a leading line break either. I put a plain space between the date label and the date, since I should not assume whether the translated label already ends with a colon.

Confirmation is the awkward part, because a "copied" message would again need a new string. Echoing the copied summary in a short toast tells the user both that it worked and what was taken, using text already translated. I leave the description out of it because a toast is too small for it. From API level 33 the system shows its own clipboard confirmation, so the toast is limited to older versions to avoid saying it twice.

Existing behaviour has to hold. The home branch keeps its condition and its body, and any item that is neither home nor the copy entry still reaches the superclass. The fragment that opens this screen through `getLaunchIntent` needs no change, as the launch contract is not involved. Three comments stop being true, namely the one on what the view methods do, the one on why `label` is a field and the one on menu handling, so they have to be updated as well.

A test should pin down the entry being hidden before any date call and visible after each of the three. It should check the exact clipboard text with a visible description, with a hidden one, and with an empty status. One case should pass a description with several consecutive line breaks and expect a single blank line. Finally, selecting home should still trigger back navigation and leave the clipboard untouched.

@@ -3,19 +3,26 @@
  * description. A caller builds the launching Intent with getLaunchIntent. onCreate then checks
  * every extra before reading it, binds the views and hands the date, token hash, device id and
  * offer code to a ServiceDetailsPresenterImpl that receives this activity as its view. The
- * ServiceDetailsView methods only write text and visibility into views bound earlier, so binding
- * must happen before the presenter exists.
+ * ServiceDetailsView methods write text and visibility into views bound earlier, so binding must
+ * happen before the presenter exists. Those that show a date also refresh the options menu, whose
+ * copy entry puts the displayed details on the clipboard as plain text.
  */
 package com.jaldatro.ep.partner.opco.dashboard.ui.breakdown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldatro.ep.lib.analytics.android.AnalyticsService;
 import com.jaldatro.ep.partner.opco.dashboard.R;
@@ -33,6 +40,16 @@
         BaseActivity<ServiceDetailsPresenter>
         implements ServiceDetailsView {
 
+    /**
+     * Id of the options menu entry that copies the displayed details.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private Toolbar toolbar;
     private TextView statusTextView;
     private TextView dateTextView;
@@ -41,7 +58,7 @@
 
     /**
      * Service label from the intent. It is kept as a field because setupActionBar reads it as the
-     * title after initPresenter has set it.
+     * title after initPresenter has set it, and the copied details start with it.
      */
     private String label;
 
@@ -179,12 +196,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform string is already translated. The entry stays in the overflow menu, so the
+        // service label keeps the whole toolbar width.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a date there is nothing worth copying yet. The methods that show a date
+        // invalidate the menu, so this runs again once one is there.
+        MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(dateTextView.getText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final boolean result;
-        // The up arrow behaves like the back key and consumes the event; every other item goes to
-        // the default handling.
+        // The up arrow behaves like the back key and the copy entry fills the clipboard; both
+        // consume the event. Every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            result = true;
+        } else if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -211,6 +251,8 @@
         dateTextView.setText(date);
         dateLabelTextView.setText(getString(R.string.service_details_label_expiration_date));
         statusTextView.setText(getString(R.string.service_details_status_expired));
+        // The copy entry depends on the date being shown.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -219,6 +261,8 @@
         // it keeps whatever was set before or the layout default.
         dateTextView.setText(date);
         dateLabelTextView.setText(getString(R.string.service_details_label_renewal_date));
+        // The copy entry depends on the date being shown.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -227,6 +271,8 @@
         dateTextView.setText(date);
         dateLabelTextView.setText(getString(R.string.service_details_label_activation_date));
         statusTextView.setText(getString(R.string.service_details_status_active));
+        // The copy entry depends on the date being shown.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -246,4 +292,63 @@
         // the long one.
         descriptionTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the displayed details on the clipboard and confirms it to the user.
+     */
+    private void copyDetails() {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildDetails(summary)));
+
+        // Newer systems show their own confirmation. Older ones get a short echo of the summary;
+        // the description is left out because it can be too long for a toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return the label, the status and the dated line as displayed, one per line.
+     */
+    private String buildSummary() {
+        // The texts are read back from the views, so the result matches the screen even when a
+        // renewal has left the status untouched.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, label);
+        appendLine(summary, statusTextView.getText());
+        appendLine(summary, dateLabelTextView.getText() + " " + dateTextView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * @param summary the text that comes first
+     * @return the summary, followed by the description when that is visible and not blank.
+     */
+    private String buildDetails(String summary) {
+        // A hidden description may still hold its old text, which the user can't see.
+        if (descriptionTextView.getVisibility() != View.VISIBLE) {
+            return summary;
+        }
+
+        // HTML paragraphs leave extra line breaks behind; one blank line is enough in plain text.
+        String description = descriptionTextView.getText().toString()
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+        return description.isEmpty() ? summary : summary + "\n\n" + description;
+    }
+
+    /**
+     * Appends the text on a line of its own, or nothing when the text is blank.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
